The media tests only exercise the all-or-nothing paths. Deletion is checked only by emptying whole tables, so nothing shows that deleting some items leaves the others in place. The playlist case only covers an external list that shrinks and has an entry renamed, never one that gains an entry. The import case never feeds the same list in twice. Add test cases that pin down partial deletion by item and by key, a playlist update that puts a new radio first, and a second import of the same list with one title changed.

The test class builds a fresh database per test in the home directory it moves to a temporary folder, then exercises HPDB and MultiMediaManager through three cases. The storage case inserts a film, a clip and a radio, updates the film, reads each back, and deletes them with both forms of deleteMedias. The final assertions are that all three tables are empty, which is exactly the outcome a delete that ignores its argument and clears the table would also produce. A regression like that would pass unnoticed.

So I want one case where deletion is partial. For the key form, I insert three radios, take the keys readKeyMedias returns for WEBRadio, and pass only the first one, wrapped in a Vector<String> the same way the existing case does. Then two keys must be left, and they must be exactly the second and third of the original keys. I check that with containsAll on the sublist, so the assertion does not depend on what the keys are made of or on the order the map hands them out, only on them naming rows. A third check reads the radios themselves and expects two.

For the object form I insert two films with different paths and delete only one of them. The existing case states that the GUID assigned on insert survives, so the film read back can be compared by GUID with the one I kept. Arrays.asList of a single Film goes into new Vector<MediaItem>, the constructor that takes a collection of a subtype, just as the existing case builds its list of a film and a clip. With the film "/films/gone.avi" deleted and "/films/kept.avi" kept, the table holds one row and its GUID is kept.getGUID(); today no line says so.

The playlist case feeds PlaylistUpdateTask.update a list of three radios, then a second version with one removed and one renamed, and checks the order and count after loading the radio manager. The change in the second version only goes one way: nothing new shows up. Where a brand new radio lands, and whether the radios already stored are stored again when the list is sent a second time, stay open. I add a case with a playlist "Jazz" built from Alpha and Mu, then a second version with Zeta inserted at index 0. After loading, the manager should hold three items and a single playlist, and the playlist should read Zeta, Alpha, Mu, the list order and not the title order, which would put Alpha first.

That case loads the manager like the existing one, but it also reads the radio table directly, since the header comment says tests check the database. For that I add a small helper that reads every WEBRadio, sorts it by "getTitle" with MediaItemSorter as the import case already does, and returns the titles. Here it must give Alpha, Mu, Zeta: three rows, so the second update probably matches Alpha and Mu by path rather than inserting them again. The helper keeps the read order out of the assertion, as the import case does with its own sort.

I considered folding the extern playlist setup into a helper shared by both playlist cases, but that would rewrite the existing case for no gain in what it checks. I repeat the four setup lines instead and keep the existing case as it stands.

The import case inserts one WEBTV, imports an XML with three entries, and expects 2. Then it exports and reimports the read-back items, expecting 0. That second import goes through the object overload, importMediaList(back), not the stream overload, and the objects there came back through the export file from items read out of the database. Nothing checks that a stream import of a list already imported is idempotent, or that it then carries title changes across.

The new import case imports two WEBTV entries into the empty database, which must return 2 since neither path is stored. Then it imports the same text with "Deux" replaced by "Deuxième". Both paths now match stored items, so the count is 0, and the read-back table sorted by title must read Deuxième, Une. That is two rows, not four, and with the new title. Under the current tests this behaviour has no witness at all. A first-time import of a path can only add, and the existing case's single known item proves matching for one entry, not for a whole list sent twice.

The replace call works on a literal I control. The string "<title>Deux</title>" occurs exactly once in it, so the second list differs only in that title. Sorting "Deuxième" against "Une" puts D before U, so the expected order follows from the first letters alone and the accented character does not matter to it.

The class comment says the one exception to reading the database back is the playlist test, which loads the radio manager. With a second playlist case that loads the manager too, "the one exception" becomes false, so I reword it to cover both playlist cases and note that the new one also reads the stored radios.

Edge cases I keep in mind: the key-deletion case asserts three keys before deleting, so a setup that silently merged rows fails loudly there instead of confusing the later checks. The subList bounds 0 to 1 and 1 to 3 follow from that size check. The films in the object-deletion part get distinct paths, because import matching works by path and storage may well key on it too.

None of this changes a helper or assertion the existing cases rely on. The radio builder and titles stay as they are, and the new cases only call what the class already calls: insertMedia, readMedias, readKeyMedias, both deleteMedias forms, PlaylistUpdateTask.update, loadManager and importMediaList on a stream. No new import is needed: Vector, Arrays, ByteArrayInputStream and StandardCharsets are already imported.

@@ -3,8 +3,9 @@
  * playlist and XML import and export, each test on a fresh database. Setup works as in
  * CacheUpdaterTest: the user home moves to a temporary directory, the database there is migrated,
  * and every manager of the shared MultiMediaManager is released. Tests check results by reading
- * the database back rather than trusting the objects they passed in; the one exception is the
- * playlist test, which loads the radio manager from the database to see the stored playlist.
+ * the database back rather than trusting the objects they passed in; the exceptions are the two
+ * playlist tests, which load the radio manager from the database to see the stored playlist (the
+ * second of them also reads the stored radios back).
  */
 package org.galbetec.data;
 
@@ -63,6 +64,16 @@
 		for (MediaItem item : items)
 			titles.add(item.getTitle());
 		return titles;
+	}
+
+	/**
+	 * Reads every stored radio back from the database and returns the titles sorted, so that
+	 * checks do not rest on the read order.
+	 */
+	private static Vector<String> storedRadioTitles() throws Exception {
+		Vector radios = HPDB.readMedias(WEBRadio.class);
+		MediaItemSorter.sort(radios, "getTitle");
+		return titles(radios);
 	}
 
 	@Test
@@ -100,6 +111,34 @@
 	}
 
 	@Test
+	void deletingSomeItemsKeepsTheOtherOnes() throws Exception {
+		HPDB.insertMedia(radio("Un", "http://r.example/1"));
+		HPDB.insertMedia(radio("Deux", "http://r.example/2"));
+		HPDB.insertMedia(radio("Trois", "http://r.example/3"));
+		Vector<String> keys = new Vector<String>(HPDB.readKeyMedias(WEBRadio.class).keySet());
+		assertEquals(3, keys.size());
+
+		// Only the first key is passed: the two other rows must stay, under their own keys.
+		HPDB.deleteMedias(WEBRadio.class, new Vector<String>(keys.subList(0, 1)));
+		Vector<String> left = new Vector<String>(HPDB.readKeyMedias(WEBRadio.class).keySet());
+		assertEquals(2, left.size());
+		assertTrue(left.containsAll(keys.subList(1, 3)));
+		assertEquals(2, HPDB.readMedias(WEBRadio.class).size());
+
+		// The same with the form that takes item objects: only the film passed goes away.
+		Film kept = new Film();
+		kept.setPath("/films/kept.avi");
+		Film gone = new Film();
+		gone.setPath("/films/gone.avi");
+		HPDB.insertMedia(kept);
+		HPDB.insertMedia(gone);
+		HPDB.deleteMedias(new Vector<MediaItem>(Arrays.asList(gone)));
+		Vector films = HPDB.readMedias(Film.class);
+		assertEquals(1, films.size());
+		assertEquals(kept.getGUID(), ((Film) films.get(0)).getGUID());
+	}
+
+	@Test
 	void externalPlaylistIsStoredInOrderAndLoadedOnce() throws Exception {
 		PlaylistUpdateTask.ExternPlaylist extern = new PlaylistUpdateTask.ExternPlaylist();
 		extern.name = "Rock";
@@ -132,6 +171,33 @@
 	}
 
 	@Test
+	void radioAddedToExternalPlaylistTakesItsPlaceInTheList() throws Exception {
+		PlaylistUpdateTask.ExternPlaylist extern = new PlaylistUpdateTask.ExternPlaylist();
+		extern.name = "Jazz";
+		extern.mediaType = "WEBRADIO";
+		extern.autolist = true;
+		Vector<MediaItem> medias = new Vector<MediaItem>();
+		medias.add(radio("Alpha", "http://r.example/a"));
+		medias.add(radio("Mu", "http://r.example/m"));
+		assertTrue(PlaylistUpdateTask.update(extern, medias, true));
+
+		// a new version of the list: a new radio first, the two others kept
+		medias.add(0, radio("Zeta", "http://r.example/z"));
+		assertTrue(PlaylistUpdateTask.update(extern, medias, true));
+
+		MediaManager mgr = mm.getWebRadioManager();
+		MediaManager.setCurrentMediaManager(mgr);
+		HPDB.loadManager(mgr);
+		assertEquals(3, mgr.getMediaItems().size());
+		assertEquals(1, mgr.getPlayListManager().getPlaylists().size());
+		MediaPlayList jazz = mgr.getPlayListManager().getMediaPlayList("Jazz");
+		// The new radio comes first, as in the list, though its title sorts last.
+		assertEquals(Arrays.asList("Zeta", "Alpha", "Mu"), titles(jazz.getFullMediaItems(mgr)));
+		// The radios of the first version are stored once, not again with the second version.
+		assertEquals(Arrays.asList("Alpha", "Mu", "Zeta"), storedRadioTitles());
+	}
+
+	@Test
 	void importInsertsNewItemsUpdatesKnownOnesAndExportReadsBack() throws Exception {
 		WEBTV known = new WEBTV();
 		known.setPath("http://tv.example/known");
@@ -163,4 +229,21 @@
 		// Every item read back is already stored, so importing them again adds none.
 		assertEquals(0, mm.importMediaList(back));
 	}
+
+	@Test
+	void importingTheSameListTwiceAddsNothingAndTakesTheNewTitles() throws Exception {
+		String first = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Medias>"
+				+ "<WEBTV><title>Une</title><path>http://tv.example/1</path></WEBTV>"
+				+ "<WEBTV><title>Deux</title><path>http://tv.example/2</path></WEBTV></Medias>";
+		assertEquals(2, mm.importMediaList(new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8))));
+
+		// Same paths again with one title changed: both entries match stored items by path.
+		String second = first.replace("<title>Deux</title>", "<title>Deuxième</title>");
+		assertEquals(0, mm.importMediaList(new ByteArrayInputStream(second.getBytes(StandardCharsets.UTF_8))));
+
+		Vector tvs = HPDB.readMedias(WEBTV.class);
+		MediaItemSorter.sort(tvs, "getTitle");
+		// Still two rows, one of them under its new title.
+		assertEquals(Arrays.asList("Deuxième", "Une"), titles(tvs));
+	}
 }
